Erasing steam cannot be taken back. Once a stroke wipes part of the fog, the only way to get the steam back is a full reload, which throws away everything drawn so far. A slip of the finger, or a droplet run that lands in the wrong place, ruins the whole picture. The screen should offer a one-step undo. It should put the steam back exactly as it was before the most recent stroke, including any trail left by the droplet that stroke started. A tap that erases nothing should not use up the undo. After a reload there should be nothing to undo.

Today every erasure goes straight into the shared steam bitmap. In mode 1, touch_move draws each curve piece into pcanvas with xPaint, which is a DST_IN paint with alpha 0, so every pixel it covers becomes fully transparent. A falling droplet does the same thing on each step, with a radius-4 circle drawn through mPaint. Nothing keeps the earlier state. The only path back is onReload, which recycles the layers and calls initialDraw to rebuild the steam from the drawable. That loses all the work, not just the last stroke.

The class already declares a myBackup bitmap that nothing writes to, so a single saved copy of the steam layer fits the existing design. I want one level of undo. Just before a stroke first changes the layer, I copy bitmap into myBackup. A new public method writes that copy back through pcanvas. MainMenu or SettingsActivity can hook it to a button, the same way they already reach the view through mainScreenObj.

The copy has to be exact, and transparency is the hard part. The layer is mostly made of alpha-0 holes and steam pixels, which may be partly transparent. Drawing the backup back with a null paint uses SRC_OVER. That would blend the saved steam over the current pixels and give the wrong alpha wherever the steam is not fully opaque. So I use one Paint with PorterDuff.Mode.SRC for both directions, taking the copy and restoring it. The destination is then replaced pixel for pixel. I keep a reusable backupCanvas bound to myBackup, so each stroke does not allocate a full-screen bitmap. I reallocate only when the backup's size differs from bitmap's size. That cannot happen after onSizeChanged has updated viewWidth and a later reload builds a layer of the new size, because onReload has already dropped myBackup.

The moment of the snapshot matters. If I copied on ACTION_DOWN, a plain tap would overwrite the backup with the current state. touch_start only moves the path and draws nothing, so the undo of the real stroke before it would be lost. Instead I clear an isStrokeSaved flag on ACTION_DOWN. I take the snapshot inside touch_move just before the first pcanvas.drawPath of that stroke, and only then set canUndo. A move under TOUCH_TOLERANCE on both axes never reaches the draw, so it does not snapshot either.

For example, take a stroke that starts at 100,100 and moves to 110,100. Today the first qualifying move draws a curve ending at 105,100 and those pixels go to alpha 0 for good. With the change, the layer is copied just before that draw. Calling undo afterwards makes the erased pixels read 255 again, or whatever the steam had there, and the method returns true. A second call returns false, because canUndo was cleared by the first one. Suppose the user then taps once without moving. No snapshot is taken and canUndo stays as it was, so an undo that was still available survives the tap.

Droplets need care. The droplet started by a stroke keeps erasing after the finger lifts, and those trail circles land in the layer after the snapshot. Undo therefore also has to stop the droplet, or it would carry on cutting a trail into the restored steam. The undo method cancels timer, clears isDropLetInProgress and puts stDropCurPoint at 0,0, matching what dropTheDroplet does when a drop leaves the screen. It also resets stDropTempPrvPoint to 0,0. Otherwise the next droplet's first trail circle would land at the old drop position and cut the undone trail back in.

Cancelling the Timer does not remove runnables that timerMethod has already posted through runOnUiThread. A late tick would then call dropTheDroplet. With stDropCurPoint at 0,0, the y test fails, so it would invalidate and set isDropLetInProgress. The next onDraw would then draw the sprite near the top-left corner and erase a circle there. I add a guard at the top of dropTheDroplet that returns when timer is null, so stale ticks do nothing. The same race exists today when a drop finishes its fall naturally, and the guard fixes that case too. While a timer is running, a tick still behaves as before.

onReload must forget the backup. It rebuilds bitmap from the drawable, and the comment in onDraw already says earlier erasing is lost there. Restoring a pre-reload snapshot into the fresh layer would bring back an old picture. So onReload recycles myBackup, drops backupCanvas and clears canUndo before calling initialDraw. The undo method also checks myBackup and bitmap against null. It is then safe if a caller reaches it through mainScreenObj before any stroke.

Nothing about existing callers changes. bitmap stays the same object, and undo writes into it through pcanvas. myTopImage therefore picks it up on the next onDraw, and createFinalImage composites the restored layer as MainMenu expects. The undo method calls invalidate itself, so the screen refreshes without the caller doing anything.

A test should follow the existing pattern of reading alpha from MainScreen.bitmap. Erase a horizontal stroke and check a pixel on it reads 0. Call the undo and check the same pixel reads 255 again, with a true return value. Check that a second undo returns false. Also check that a tap between the stroke and the undo still allows the undo, that a reload leaves undo returning false, and that no droplet step runs after an undo that cancelled one.

@@ -42,7 +42,15 @@
     Bitmap steam = null;
     Bitmap resizedSteam=null;
     Bitmap bmp=null;
+    /**
+     * Copy of the steam layer taken just before the latest stroke first erased anything;
+     * undoLastStroke writes it back once. canUndo is true while that copy is unused.
+     */
     Bitmap myBackup=null;
+    Canvas backupCanvas;
+    Paint copyPaint;
+    boolean canUndo=false;
+    boolean isStrokeSaved=false;
     /**
      * Static handle to the most recent instance; MainMenu calls createFinalImage through it.
      */
@@ -288,6 +296,13 @@
     	x=0;
     	y=0;
     	r=0; 	
+    	// A snapshot of the old layer must not be restored into the rebuilt one.
+    	if(myBackup != null) {
+    		myBackup.recycle();
+    		myBackup = null;
+    		backupCanvas = null;
+    	}
+    	canUndo = false;
     	initialDraw();
     	
     }
@@ -316,6 +331,10 @@
      * ms each.
      */
     public void dropTheDroplet(){
+	   // Ticks already posted before the timer was cancelled are ignored.
+	   if(timer == null) {
+		   return;
+	   }
 	   if(stDropCurPoint.y > OpenActivity.height+5){
 		   if(timer != null){
 			   timer.cancel();
@@ -401,6 +420,7 @@
 				stLastPrvPoint.set((int)x1, (int)y1);
 				isDropLetInProgress = false;
 				isStrokeEnded=false;
+				isStrokeSaved=false;
 				
 				break;
 
@@ -452,6 +472,48 @@
     	invalidate();    	
     }
    
+    /**
+     * Copies the steam layer into myBackup with a SRC paint so transparent pixels are copied
+     * exactly, reallocating only when the layer size has changed.
+     */
+    private void saveStrokeBackup() {
+		if(myBackup == null || myBackup.getWidth() != bitmap.getWidth() || myBackup.getHeight() != bitmap.getHeight()) {
+			if(myBackup != null) {
+				myBackup.recycle();
+			}
+			myBackup = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			backupCanvas = new Canvas();
+			backupCanvas.setBitmap(myBackup);
+		}
+		if(copyPaint == null) {
+			copyPaint = new Paint();
+			copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		}
+		backupCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
+		canUndo = true;
+	}
+
+    /**
+     * Puts the steam layer back as it was before the latest stroke and stops a droplet still
+     * falling. Works once per stroke; returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+		if(!canUndo || myBackup == null || bitmap == null) {
+			return false;
+		}
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isDropLetInProgress = false;
+		stDropCurPoint.set(0, 0);
+		stDropTempPrvPoint.set(0, 0);
+		pcanvas.drawBitmap(myBackup, 0, 0, copyPaint);
+		canUndo = false;
+		invalidate();
+		return true;
+	}
+
     private void touch_start(float x, float y) {
 		tmpPath.reset();
 		tmpPath.moveTo(x, y);
@@ -471,6 +533,11 @@
 		// 105,100.
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			tmpPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			// The first piece of a stroke saves the layer so the stroke can be undone.
+			if(!isStrokeSaved) {
+				saveStrokeBackup();
+				isStrokeSaved = true;
+			}
 			pcanvas.drawPath(tmpPath, xPaint);
 			tmpPath.reset();
 			tmpPath.moveTo((x + mX) / 2, (y + mY) / 2);
